The list only refreshes when the user drags the header down and lets go. Screens that load their first page on their own get no spinner in the header, and nothing stops the user pulling a second, overlapping refresh while that load is running. Owners also have no way to ask whether a refresh is still pending. I'd like a way to start a refresh from code that looks and behaves like a pull-triggered one. Owners should also be able to check whether a refresh is in progress, so the first load and pulls stay consistent.

Today a refresh can start in exactly one place: the default branch of onTouchEvent. On release, if no refresh is running and the header content is taller than PULL_TO_REFRESH * density, that branch does four things. It sets refreshing, makes headerProgress visible, switches headerHint to the loading text and calls listener.onRefresh(). Only stopRefresh clears refreshing again. It hides the spinner, restores the normal hint and collapses the header with setHeaderHeight(0).

The refreshing flag is the widget's only protection against overlapping refreshes. While it is set, the MOVE branch stops growing the header, and the release branch neither starts a refresh nor snaps the header shut. The flag is private with no getter, and the only way to set it is with a finger.

Owners such as the activities that implement IXListViewListener probably fetch their first page from onCreate by themselves. While that request is in flight the list shows nothing loading in the header. Because refreshing is still false, a user who pulls during that time triggers onRefresh and a second request for the same data. The widget is built to show "loading" and to hold off duplicate refreshes, but it can only do that for refreshes it started.

I want a public startRefresh that puts the widget into exactly the state a successful pull leaves it in. That means the header is open, the spinner shows, the hint reads loading, refreshing is true and onRefresh has been called. The owner ends it with stopRefresh, the same call it already uses after a pull. Next to it I add isRefreshing, a plain getter for the flag, so an owner can skip its own work when a refresh is already pending.

The main design choice is how to keep the two ways of starting a refresh from drifting apart. The release branch already holds the sequence of flag, spinner, hint and callback. Copying those four steps into the new method would invite them to diverge the next time someone changes, say, the hint. I move them into a private beginRefresh and call it from both the release branch and startRefresh. The release branch keeps its own condition, !refreshing plus the height comparison, and only delegates the body. The else-if that collapses a short header when nothing is refreshing stays as it is.

Another approach the code suggests would be to fake a gesture: set the header height above the threshold and then send the widget through its release path. That would work through onTouchEvent, whose default branch also handles the footer "ready" check and then hands the event to super.onTouchEvent. Synthesising a MotionEvent for that is far more machinery than four statements. It would also mix footer logic into something that has nothing to do with the footer. A direct method is clearer.

The header has to be open, or the spinner and hint would sit in a zero-height header and show nothing. After a pull the header keeps whatever height the finger left it at, which is anything above the threshold. For startRefresh I open it to exactly the threshold, (int) (PULL_TO_REFRESH * density). At density 2 that is 120 px, and at density 1.5 it is 90 px. That reuses the one size the class already treats as "tall enough to mean refresh", so I don't need a second constant. The constant's doc now says it serves both purposes. The comparison on release is strict (>), so a header opened to exactly 120 px would not pass it. That doesn't matter, because refreshing is already true by the time any release sees it and the branch is skipped.

The opened header is only useful if the user can see it. Position 0 is the header view, so startRefresh calls setSelection(0) to bring the list back to the top. ListView already provides this, and it is harmless before an adapter is set. On a list scrolled far down this moves the user, but a refresh replaces the data anyway, and a pull can only happen at the top in the first place.

Order inside startRefresh matters in one case. If an owner's onRefresh finishes synchronously, for example by serving cached data and calling stopRefresh straight away, stopRefresh runs inside the callback. So I set the height and the selection first and call beginRefresh last. That way the synchronous stopRefresh collapses the header and nothing reopens it afterwards. Doing it the other way round would leave an open header with a normal hint and refreshing false. A pull today has the same ordering: the height comes from the drag, before the callback.

If startRefresh is called while refreshing is already true, it returns without doing anything. That covers a second call from code, and also a call that arrives while a pulled refresh is still waiting for stopRefresh. The header keeps whatever height it has, and onRefresh is not called twice. The stopRefresh comment, which lists what the flag blocks until it is cleared, needs to mention startRefresh too. I also give the refreshing field a short doc saying it can now be set either way.

A call in the middle of a drag is also fine. The header is set to the threshold height, and refreshing becomes true. The following MOVEs no longer grow the header, and the release neither starts another refresh nor collapses it. The header stays open until stopRefresh, just as after a pull.

With no listener set, a pull past the threshold today still sets refreshing, shows the spinner and simply skips the callback. beginRefresh keeps that null check, so startRefresh behaves the same way: the widget looks busy until the owner calls stopRefresh. I keep this consistent rather than give the programmatic path its own special case. The class doc now mentions startRefresh and isRefreshing next to the note about stopRefresh.

Nothing existing changes for callers. setAdapter, setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and effects. The footer is untouched. Screens that never call the new methods get exactly today's pull behaviour. A pull that releases at 150 px on a density-2 screen still refreshes, with the header held at 150 px. A release at 100 px still snaps shut.

A test should pin down several things. After startRefresh, isRefreshing is true, the header content height equals PULL_TO_REFRESH times density, and onRefresh has been called exactly once. A second startRefresh neither calls onRefresh again nor changes the height. After stopRefresh, isRefreshing is false and the height is 0. A release after a pull above the threshold still calls onRefresh once and leaves isRefreshing true. An onRefresh that calls stopRefresh synchronously leaves the header collapsed.

@@ -4,7 +4,8 @@
  * or after an upward drag at the list's end. State lives in refreshing, the header content's
  * layout height and the footer hint text. The owner does the work in IXListViewListener and must
  * call stopRefresh when done; stopLoadMore runs by itself whenever the adapter reports a data
- * change.
+ * change. A refresh can also be started from code with startRefresh, which opens the header as a
+ * pull would, and isRefreshing tells the owner whether one is still waiting for stopRefresh.
  */
 package com.allaria.new_yysh.xlistview;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Height the header must exceed at release, in dp; it is multiplied by density to compare with
-	 * pixel heights.
+	 * pixel heights. startRefresh opens the header to exactly this height.
 	 */
 	private static final int PULL_TO_REFRESH = 60; // dp
 	private IXListViewListener listener;
@@ -49,6 +50,10 @@
 	 * it.
 	 */
 	private float lastY = -1;
+	/**
+	 * True from the start of a refresh, by a pull or by startRefresh, until stopRefresh. While it
+	 * is set the header keeps its height and no other refresh can start.
+	 */
 	private boolean refreshing;
 	private boolean pullLoadEnable;
 	/**
@@ -114,9 +119,32 @@
 		refreshing = false;
 		headerProgress.setVisibility(GONE);
 		// Collapses the header at once. Only this call clears refreshing, so until then drags
-		// don't grow the header and releases don't start another refresh.
+		// don't grow the header, releases don't start another refresh and startRefresh does
+		// nothing.
 		headerHint.setText(R.string.xlistview_header_hint_normal);
 		setHeaderHeight(0);
+	}
+
+	/** Whether a refresh started by a pull or by startRefresh is still waiting for stopRefresh. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when a screen loads its first page. The header
+	 * opens to PULL_TO_REFRESH dp, the list scrolls back to the top so the header is in view, and
+	 * then the spinner and loading hint show and onRefresh is called just as after a release. Does
+	 * nothing while a refresh is already running; the owner ends it with stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setHeaderHeight((int) (PULL_TO_REFRESH * density));
+		// Position 0 is the header, so this brings the opened header into view.
+		setSelection(0);
+		// Last, so a listener that calls stopRefresh from onRefresh leaves the header collapsed.
+		beginRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -133,6 +161,19 @@
 		footerProgress.setVisibility(VISIBLE);
 		footerHint.setText(R.string.xlistview_header_hint_loading);
 		listener.onLoadMore();
+	}
+
+	/**
+	 * Shared by a release past the threshold and by startRefresh: marks the refresh as running,
+	 * shows the header's spinner and loading hint and hands the work to the listener, if any.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerProgress.setVisibility(VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -166,12 +207,7 @@
 			// A header taller than 60 dp (120 px at density 2) starts a refresh and keeps its
 			// height until stopRefresh; a shorter one snaps closed.
 			if (!refreshing && headerContent.getLayoutParams().height > PULL_TO_REFRESH * density) {
-				refreshing = true;
-				headerProgress.setVisibility(VISIBLE);
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
